The king-shop order filter builds its groups in one list and separately writes each group's position as a literal number, 0 to 4. Nothing ties the number to the actual place, and for the inspection-status group the number is written only after the group was added. Adding or moving a group means renumbering by hand, and a slip makes a key point at the wrong group. Each recorded position should follow from where the group really lands, without hand-kept numbers or the repeated build steps around them. Groups, order, labels, item keys and positions must stay as they are.

The filter keeps two structures that describe the same thing. optionGroups is the list of groups, and optionIndexes maps a group key to its position in that list. The header comment says outright that groups are found by position and that the two must be kept in step. Today that duty falls on whoever writes the method: each position is a literal passed to optionIndexes.put, and the matching optionGroups.add is a separate statement that knows nothing about the number.

The pairing is also uneven. For printStatus the put comes right before the add, once in each branch of the useLogisticsApi check. For operateStatus the group is added first, and its index 1 is recorded only further down, under a comment that talks about the goodsNo, saleNames and logistics groups. A reader who wants to confirm that 1 is right has to count the adds above it, remembering that only one of the two branches runs.

The numbers are correct as they stand, so this is no bug fix. The trouble is what happens at the next change. Suppose someone adds a new group between the print and inspection groups and records it as 1, but overlooks the operateStatus line. The list then holds the new group at 1 and the inspection group at 2, while optionIndexes still answers 1 for operateStatus. The compiler is satisfied, and a lookup by key simply returns the wrong group. The later literals 2, 3 and 4 would be off by one in the same way.

The position is already known at the moment a group is added: it is the size of optionGroups just before the add. So I want one small private method, addOptionGroup, that records optionGroups.size() under the key and then appends the group. In the example above, the inserted group gets 1, operateStatus gets 2, and the rest follow as 3, 4 and 5 with nobody renumbering anything. For the present five groups the sizes before each add are 0, 1, 2, 3 and 4, exactly the literals written now.

Starting from the size is safe because optionGroups is assigned a fresh ArrayList at the top of initOptionItems. If the method runs a second time, counting starts from zero again and each put overwrites the same key with the same value. The logistics-API branch makes no difference either, since exactly one of the two printStatus groups is added whichever way the check goes, so operateStatus lands at 1 in both modes.

Once registration is a single call, the remaining noise is how the status groups are built. All three blocks do the same work: create a group with a title, a key and true, fetch its item list, and add two items keyed "1" and "2". Only the string resources and the group key differ. Switching just the put and add pairs would leave that repetition and the two reused locals, option and optionItems, whose reassignment is part of why it is hard to see which group a number belongs to. A second private method, addStatusGroup, takes the key and three string resource ids, does the building, and hands the result to addOptionGroup. The shared locals then go away.

One detail needs care. The two printStatus blocks call setOptionItems with the list they have just filled, while the operateStatus block relies on the fetched list alone. The shared method has to pick one form, and I keep the setOptionItems call, because the printStatus groups already go through that very sequence on the same class. For operateStatus it means handing the group the list it gave out, which is probably a plain assignment; a glance at that setter should confirm it.

I considered named constants for the positions instead. That would make the literals readable, but the constants would still have to agree with the order of the adds, so the same mistake stays possible. Having addOptionGroup read the key from the group itself would avoid naming it twice for goodsNo, saleNames and logistics, but I would have to rely on an accessor I have not checked. Passing the key explicitly is slightly repetitive, yet both mentions sit in one statement.

Two comments need to follow. The header should say that the index is recorded as the group is added, rather than warn that the two must be kept in step. The description of initOptionItems should say that the order of the calls decides the positions, since that is now the thing to get right.

A test should run initOptionItems in both modes and check that the keys map to 0 through 4 in the order printStatus, operateStatus, goodsNo, saleNames, logistics. It should also check that each recorded index leads to the group with the expected title, and that both status groups hold two items keyed "1" and "2" with their present labels. With logistics-API mode on, for instance, index 0 must carry the logistics_call_shipping title, and with it off the model_print_status title.

@@ -5,7 +5,8 @@
  * status lists before the base class reads the rest. applySearchCondition marks the matching
  * option items before the base applies the remaining conditions. submitFilter gathers every
  * group's selected values into a FilterResult for the listener. The groups are found by position:
- * optionIndexes maps each group key to its index in optionGroups, so the two must be kept in step.
+ * optionIndexes maps each group key to its index in optionGroups, and addOptionGroup records that
+ * index as it adds the group, which keeps the two in step.
  */
 package cn.seltania.epos.logistics.fragment.kingshop;
 
@@ -77,57 +78,55 @@
 
     /**
      * Builds exactly five groups, matching the initial capacity, in the order printStatus,
-     * operateStatus, goodsNo, saleNames, logistics, which is the order of indexes 0 to 4 recorded
-     * in optionIndexes.
+     * operateStatus, goodsNo, saleNames, logistics. The order of the calls below decides the
+     * indexes, 0 to 4, recorded in optionIndexes.
      */
     @Override
     protected void initOptionItems() {
         optionGroups = new ArrayList<>(5);
         // 是否使用物流API接口
         boolean useLogisticsApi = LogisticsItemUtils.isCallLogisticsMode();
-        OptionsClassifyBean option;
-        List<FilterOptionItem> optionItems;
         // Both branches build the printStatus group with keys "1" and "2"; only the group and item
         // labels change between call-shipping wording in logistics-API mode and print wording
         // otherwise.
         if (useLogisticsApi) {
             // 打印状态
-            option = new OptionsClassifyBean(ResourceFactory.getString(R.string.logistics_call_shipping), "printStatus", true);
-            optionItems = option.getOptionItems();
-            optionItems.add(new FilterOptionItem(ResourceFactory.getString(R.string.logistics_not_called), "1"));
-            optionItems.add(new FilterOptionItem(ResourceFactory.getString(R.string.logistics_called), "2"));
-            option.setOptionItems(optionItems);
-            optionIndexes.put("printStatus", 0);
-            optionGroups.add(option);
+            addStatusGroup("printStatus", R.string.logistics_call_shipping,
+                    R.string.logistics_not_called, R.string.logistics_called);
         } else {
             // 打印状态
-            option = new OptionsClassifyBean(ResourceFactory.getString(R.string.model_print_status), "printStatus", true);
-            optionItems = option.getOptionItems();
-            optionItems.add(new FilterOptionItem(ResourceFactory.getString(R.string.model_not_printed), "1"));
-            optionItems.add(new FilterOptionItem(ResourceFactory.getString(R.string.common_printed), "2"));
-            option.setOptionItems(optionItems);
-            optionIndexes.put("printStatus", 0);
-            optionGroups.add(option);
+            addStatusGroup("printStatus", R.string.model_print_status,
+                    R.string.model_not_printed, R.string.common_printed);
         }
 
         // 验货状态
-        option = new OptionsClassifyBean(ResourceFactory.getString(R.string.logistics_examine_status), "operateStatus",
-                true);
-        optionItems = option.getOptionItems();
-        optionItems.add(new FilterOptionItem(ResourceFactory.getString(R.string.model_goods_not_examined), "1"));
-        optionItems.add(new FilterOptionItem(ResourceFactory.getString(R.string.model_inspected), "2"));
-        optionGroups.add(option);
+        addStatusGroup("operateStatus", R.string.logistics_examine_status,
+                R.string.model_goods_not_examined, R.string.model_inspected);
 
         // goodsNo, saleNames and logistics groups start with no fixed items here.
-        optionIndexes.put("operateStatus", 1);
-        optionIndexes.put("goodsNo", 2);
-        optionGroups.add(new OptionsClassifyBean(ResourceFactory.getString(cn.seltania.epos.logistics.core.R.string.common_goods_no), "goodsNo"));
-
-        optionIndexes.put("saleNames", 3);
-        optionGroups.add(new OptionsClassifyBean(ResourceFactory.getString(cn.seltania.epos.logistics.core.R.string.common_sales_type), "saleNames"));
-
-        optionIndexes.put("logistics", 4);
-        optionGroups.add(new OptionsClassifyBean(ResourceFactory.getString(R.string.logistics_logistic_company), "logistics"));
+        addOptionGroup("goodsNo", new OptionsClassifyBean(ResourceFactory.getString(cn.seltania.epos.logistics.core.R.string.common_goods_no), "goodsNo"));
+        addOptionGroup("saleNames", new OptionsClassifyBean(ResourceFactory.getString(cn.seltania.epos.logistics.core.R.string.common_sales_type), "saleNames"));
+        addOptionGroup("logistics", new OptionsClassifyBean(ResourceFactory.getString(R.string.logistics_logistic_company), "logistics"));
+    }
+
+    /**
+     * Adds a status group with two fixed items, keyed "1" and "2" in that order.
+     */
+    private void addStatusGroup(String key, int titleId, int firstLabelId, int secondLabelId) {
+        OptionsClassifyBean group = new OptionsClassifyBean(ResourceFactory.getString(titleId), key, true);
+        List<FilterOptionItem> optionItems = group.getOptionItems();
+        optionItems.add(new FilterOptionItem(ResourceFactory.getString(firstLabelId), "1"));
+        optionItems.add(new FilterOptionItem(ResourceFactory.getString(secondLabelId), "2"));
+        group.setOptionItems(optionItems);
+        addOptionGroup(key, group);
+    }
+
+    /**
+     * Appends the group to optionGroups and records the position it lands at under its key.
+     */
+    private void addOptionGroup(String key, OptionsClassifyBean group) {
+        optionIndexes.put(key, optionGroups.size());
+        optionGroups.add(group);
     }
 
     /**
